When a caller passes an out-of-range index to either index-based `setSelection` on the multi-select spinner, the call throws, but it has already changed the selection. The single-index form leaves nothing ticked, and the array form leaves a partial selection. In both cases the displayed text still shows the old choice. A rejected call should leave the previous selection and its displayed text exactly as they were.

Both index-based `setSelection` overloads start by clearing every flag in `selected`, and only afterwards look at the index they were given. In `setSelection(int index)` the range check comes after the clearing loop. A bad index therefore throws `IllegalArgumentException` with all flags already false. The adapter is never rebuilt, because `adapter.clear()` and `adapter.add(buildSelectionText())` sit after the throw. `setSelection(int[] selectedIndicies)` is worse. It clears, then ticks indices one by one, and throws at the first bad one, so the earlier indices in the array stay ticked. The comments on both methods describe this behaviour, but it is a defect. After a caller catches the exception, `getSelectedIndicies` and `getSelectedStrings` report one thing, the closed spinner shows another, and the dialog opened by `performClick` shows the flags rather than the text.

Take items A, B, C with A ticked and "A" on display. Today `setSelection(5)` leaves all three flags false. `getSelectedStrings` returns an empty list while the spinner still reads "A". `setSelection(new int[]{1, 7})` clears A, ticks B, throws on 7, and the spinner still reads "A". With validation done first, both calls throw the same `IllegalArgumentException` with the same "Index … is out of bounds." text. The flags stay at A only, and the display stays "A".

One option is to rebuild the adapter text before rethrowing, so the display at least matches the half-applied flags. That keeps the display consistent, but it still discards the caller's previous selection for a call that was rejected. Validating first is simpler and gives all-or-nothing behaviour. For the single index, the check moves to the top of the method and the clearing and ticking follow unconditionally. For the array, one pass checks every index, then the method clears and ticks in a second pass. Checking the whole array up front costs one extra loop over what is usually a handful of indices, which is negligible.

The successful path does not change. The flags are still cleared before ticking, duplicate indices still just tick the same flag twice, and an empty array still clears everything and shows an empty string. The exception type and message stay the same, and an index one past the end is still rejected, because the condition `index >= selected.length` is the exact negation of the old bound. Both method comments describe the old behaviour and need rewording, so they say the previous selection survives a bad index. The other overloads take labels and have no out-of-range case, so they need nothing here.

A test should tick one item, call each overload with an out-of-range index inside a try/catch, and then assert that `getSelectedIndicies` still returns the original index and that the adapter's single entry is unchanged. It should cover a negative index, an index equal to the item count, and an array whose bad index comes after a valid one.

@@ -134,19 +134,18 @@
     }
 
     /**
-     * Flags are cleared before the index is checked, so an out-of-range index throws with nothing
-     * selected and the shown text not rebuilt.
+     * The index is checked before any flag changes, so an out-of-range index throws with the
+     * previous selection and the shown text left as they were.
      */
     public void setSelection(int index) {
+        if (index < 0 || index >= selected.length) {
+            throw new IllegalArgumentException("Index " + index
+                    + " is out of bounds.");
+        }
         for (int i = 0; i < selected.length; i++) {
             selected[i] = false;
         }
-        if (index >= 0 && index < selected.length) {
-            selected[index] = true;
-        } else {
-            throw new IllegalArgumentException("Index " + index
-                    + " is out of bounds.");
-        }
+        selected[index] = true;
 
         adapter.clear();
         adapter.add(buildSelectionText());
@@ -172,18 +171,19 @@
     }
 
     public void setSelection(int[] selectedIndicies) {
+        // Every index is checked before any flag changes, so a bad index throws with the previous
+        // selection and the shown text left as they were.
+        for (int index : selectedIndicies) {
+            if (index < 0 || index >= selected.length) {
+                throw new IllegalArgumentException("Index " + index
+                        + " is out of bounds.");
+            }
+        }
         for (int i = 0; i < selected.length; i++) {
             selected[i] = false;
         }
-        // Indices are applied in order, so a bad index throws after the earlier ones are already
-        // ticked.
         for (int index : selectedIndicies) {
-            if (index >= 0 && index < selected.length) {
-                selected[index] = true;
-            } else {
-                throw new IllegalArgumentException("Index " + index
-                        + " is out of bounds.");
-            }
+            selected[index] = true;
         }
         adapter.clear();
         adapter.add(buildSelectionText());
